The scroll reports that drive the float animation are unreliable. A moving AppBarLayout gets an end report only if the same offset arrives again, and its slow drags are never reported. Touch scrolling ends a second or more late, sometimes while a finger is down again.

A page should report a scroll once when its first hooked view starts, and once shortly after all of them rest, horizontal scrolling included. Pausing or hiding the page mid-scroll should end it. Hooking a view twice must not double reports. Destroying the page's view must release hooked views and reset the remembered bar offset to 0. Otherwise the float view can stay stuck or flicker.

Today scrollFloatView turns raw events straight into calls of scrollFloatAnimation, and each view type has its own idea of when scrolling ends. Nothing records whether the page is scrolling, so nothing can guarantee that a start is followed by exactly one end. That missing state is the root of most of the problems here, so I want to introduce it instead of adjusting each listener on its own.

The AppBarLayout branch is the weakest. It reports an end only when verticalOffset equals mVerticalOffset, which means that the bar has to deliver the same offset twice. Suppose mVerticalOffset is 0 and the callbacks bring -15 and then -40, after which the bar stops. The differences are 15 and 25, both above 10, so scrollFloatAnimation(false) runs twice. If no further callback arrives, the end never comes and the page stays in its scrolling state.

The same branch misses slow drags. It compares each offset with the one just before it and then overwrites mVerticalOffset. With callbacks at -8, -16 and -24, every difference is 8, so no start is reported although the bar has travelled 24. The distance that matters is the one from where the movement began.

The touch branch polls through isScrollEnd, which waits a full second and compares scrollY with lastScrollY. That field holds the value from some earlier gesture, not the position at release. If lastScrollY is 0 and the user taps a view resting at 300, the first check sees a difference and stores 300, and only the second check reports the end, two seconds after the finger lifts. The function also accepts a scrollBlock that it never invokes.

Nothing cancels that polling when the finger comes down again. If lastScrollY is already 300 and the view is still at 300, a tap followed by a long press gets its end report one second after the first release, while the finger is on the view. Two quick gestures also leave two polls running against the same field. Finally, only scrollY is read, so a view that flings sideways looks motionless.

I therefore keep a set, scrollingViews, of the hooked views that are moving. onScrollSourceStart calls scrollFloatAnimation(false) only when the set goes from empty to non-empty, and onScrollSourceEnd calls it with true only when the last view leaves. A bar that stops while a RecyclerView is still settling no longer ends the scroll for the whole page. This also removes the repeated false calls for every move event, each of which scrollFloatAnimation passes on to the parent fragment and the host activity.

A simpler option would be to filter repeated values inside scrollFloatAnimation. I decide against it because that function is open and, as its comment says, takes part in a chain that goes up through parents. A filter there would mix this page's own state with signals arriving from elsewhere, and it still could not tell that one of two views is moving. Keeping the bookkeeping in front of it leaves its signature and its role for overrides alone.

For the end of a scroll I keep polling, since the existing code already relies on it and it does not occupy any other listener slot on the view. isScrollEnd now takes the position as a function, reads it at the start, and checks every 200 milliseconds until two readings match. The job for each view is stored in scrollEndJobs, so there is at most one per view and a new touch can cancel it. The tap at 300 now ends after 200 milliseconds, because the first reading is taken at release.

The bar uses the same check with mVerticalOffset as its position. When an offset changes and no check is running, the listener remembers the previous offset as startOffset and starts one. With 0, then -15, then -40 inside the first interval, -15 is 15 away from startOffset and starts the scroll. The first check finds -40 instead of -15, and the second finds -40 again and reports the end, about 400 milliseconds after the first movement. With steps of 8, the callback at -16 is 16 away from 0 and starts the scroll, provided the check has not found the bar at rest in between.

This has consequences that I accept. A bar held still by the finger counts as stopped after the interval, and the next movement has to exceed 10 again. A callback with an unchanged offset no longer reports anything, so a layout pass in the middle of a scroll cannot end it early. A view that moves its content without changing scrollX or scrollY still cannot be followed by the touch branch; its end simply arrives after 200 milliseconds instead of a second or more.

A page can also leave the screen in mid-scroll. finishFloatScroll cancels all checks, empties the set and reports the end if one was outstanding. I call it from onPause, from onHiddenChanged when hidden is true, and from setUserVisibleHint when the page becomes invisible, because showing and hiding fragments or paging between them does not necessarily pause them. On an idle page it reports nothing, so calling it several times is harmless. If a list then reaches its idle state, onScrollSourceEnd finds it absent from the set and stays silent.

Listener ownership needs care as well. Each call of scrollFloatView currently adds one more listener to an AppBarLayout or RecyclerView. I keep one detach action per view and run it before hooking the view again. Returning early for a known view would be shorter, but then a second call could not restore a touch listener that other code has replaced. onDestroyView runs all the detach actions, which matters if the hooked view belongs to the host and outlives the page. Pages probably hook their views during view setup, so a recreated view gets hooked again; a page that hooks a long-lived view only once would need checking.

mVerticalOffset stays a public property and keeps holding the latest offset. It goes back to 0 when the view is destroyed, because otherwise a new bar that starts at 0 would be compared with, say, -300 and appear to scroll. MBBaseFragment calls the no-argument constructor and overrides onResume, and neither is affected, since the new fields are initialised in place and the signature of scrollFloatView does not change.

Tests should record the arguments of scrollFloatAnimation under a controlled clock. The sequence 0, -15, -40 should give exactly false and then true, and steps of 8 should give a single false once the distance passes 10. A second touch before the check completes should delay the end until after the second release. A bar and a list moving together should give one end when both are at rest. Pausing or hiding during a scroll should give one true, hooking the same list twice should give no duplicates, and after onDestroyView a hooked view should cause no further calls.

@@ -4,9 +4,10 @@
  * the arguments bundle, and the FragmentLifecycleObserver reads them; it is registered in onCreate
  * and removed in onDestroy. onResume asks the view model for float and operation-dialog data when
  * the switches are on, and the observers set up in onViewCreated send that data to the float view
- * and the host activity. Scroll signals from an AppBarLayout, a RecyclerView or touch events call
- * scrollFloatAnimation, which passes the state up to the parent fragment and activity. The refresh
- * methods go down through the chain of visible child fragments.
+ * and the host activity. scrollFloatView watches an AppBarLayout, a RecyclerView or touch events and
+ * combines them into one scroll state per page. scrollFloatAnimation runs when that state starts or
+ * ends and passes it up to the parent fragment and activity. The hooked views are released in
+ * onDestroyView. The refresh methods go down through the chain of visible child fragments.
  */
 package com.cyvozo.base
 
@@ -39,8 +40,14 @@
 import com.xy.xframework.BR
 import com.xy.xframework.base.XBaseFragment
 import com.xy.xframework.dialog.loading.LoadingDialogProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.math.absoluteValue
+
+/**
+ * Milliseconds between two position checks while a page waits for a view to stop scrolling.
+ */
+private const val SCROLL_CHECK_INTERVAL = 200L
 
 /**
  * 基类Fragment
@@ -82,33 +89,42 @@
     }
 
     /**
-     * AppBarLayout offset from the previous callback, compared with the new offset to tell a
-     * stopped bar from a moving one.
+     * AppBarLayout offset from the latest callback. The end-of-scroll check reads it while the bar
+     * moves. onDestroyView sets it back to 0, so a recreated bar is not compared with the old one.
      */
     var mVerticalOffset = 0
     /**
-     * scrollY recorded at the previous isScrollEnd poll.
-     */
-    private var lastScrollY = 0
+     * Hooked views that are moving now. The page counts as scrolling while the set is not empty.
+     */
+    private val scrollingViews = mutableSetOf<View>()
+    /**
+     * Running end-of-scroll check of each hooked view; a view has at most one.
+     */
+    private val scrollEndJobs = mutableMapOf<View, Job>()
+    /**
+     * For each hooked view, the action that takes this page's listener off again.
+     */
+    private val scrollDetachers = mutableMapOf<View, () -> Unit>()
 
     /**
      * 此处的监听并不能处理滑动事件，只能获取当前的滑动状态
      * 监听滑动结束事件，当触摸时不能获取滑动事件
      */
-    private fun isScrollEnd(touchView: View, scrollBlock: ((Boolean) -> Unit)? = null) {
-        // Polls once a second until scrollY stays the same between two checks, then reports the
-        // end of scrolling. Example: the last value is 0 and the view is at 300, so 300 is stored
-        // and it checks again; one second later it is still 300, so scrollFloatAnimation(true)
-        // runs. The end therefore arrives at least one second late. The block runs only while the
-        // lifecycle is at least CREATED.
-        lifecycleScope.launchWhenCreated {
-            delay(1000)
-            if (lastScrollY != touchView.scrollY) {
-                lastScrollY = touchView.scrollY
-                isScrollEnd(touchView, scrollBlock)
-            } else {
-                scrollFloatAnimation(true)
-            }
+    private fun isScrollEnd(source: View, position: () -> Any) {
+        // Reads the position now and then once per interval until two readings in a row are equal.
+        // Example: released at 300 and flung to 900, it reads 300, 700, 900, 900 and then reports
+        // the end. A new check replaces the one still running for the same view. The block runs
+        // only while the lifecycle is at least CREATED.
+        scrollEndJobs.remove(source)?.cancel()
+        scrollEndJobs[source] = lifecycleScope.launchWhenCreated {
+            var lastPosition = position()
+            while (true) {
+                delay(SCROLL_CHECK_INTERVAL)
+                val currentPosition = position()
+                if (currentPosition == lastPosition) break
+                lastPosition = currentPosition
+            }
+            onScrollSourceEnd(source)
         }
     }
 
@@ -239,6 +255,8 @@
         "onPause() $this".debugLog("BaseFragment")
         // Marked paused before the store cleanup and before super.onPause.
         baseFragmentPause = true
+        // A scroll cut short by the pause still gets its end report.
+        finishFloatScroll()
         (XThemeUserStoreManager.operationDialogShowPageList[getPageCode()] as MutableList<String>?)?.clear()
         // After the page code is removed, the list is written back through the property setter.
         XThemeDataStoreManager.floatViewShowPageList = XThemeDataStoreManager.floatViewShowPageList.apply { remove(getPageCode()) }
@@ -266,6 +284,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the page's views can still be used.
+        releaseScrollSources()
         super.onDestroyView()
         "onDestroyView() $this".debugLog("BaseFragment")
     }
@@ -287,6 +307,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         "onHiddenChanged($hidden) $this".debugLog("BaseFragment")
+        // Hiding a fragment does not pause it, so the scroll is ended here as well.
+        if (hidden) finishFloatScroll()
         lifecycleObserver?.onHiddenChanged(hidden)
     }
 
@@ -338,6 +360,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         "setUserVisibleHint($isVisibleToUser) $this".debugLog("BaseFragment")
+        if (!isVisibleToUser) finishFloatScroll()
         lifecycleObserver?.setUserVisibleHint(isVisibleToUser)
     }
 
@@ -429,53 +452,111 @@
     override fun initVariableId(): Int = BR.viewModel
 
     /**
-     * Hooks scroll-state reporting onto the view according to its type. Each call adds another
-     * listener for AppBarLayout and RecyclerView; for other views it replaces the touch listener.
+     * Watches the view according to its type and feeds the scroll state of this page. A second call
+     * with the same view replaces this page's listener instead of adding another one. The listener
+     * stays until onDestroyView.
      */
     fun scrollFloatView(view: View) {
+        scrollDetachers.remove(view)?.invoke()
         when (view) {
             is AppBarLayout -> {
-                view.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    if (mVerticalOffset == verticalOffset) {
-                        // An unchanged offset counts as stopped, and a change of more than 10
-                        // counts as scrolling. Example: -20 to -35 is a change of 15, so it counts
-                        // as scrolling; -20 to -25 reports nothing but still updates
-                        // mVerticalOffset.
-                        scrollFloatAnimation(true)
-                    } else if ((mVerticalOffset - verticalOffset).absoluteValue > 10) {
-                        scrollFloatAnimation(false)
+                var startOffset = mVerticalOffset
+                val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    val previousOffset = mVerticalOffset
+                    mVerticalOffset = verticalOffset
+                    if (previousOffset != verticalOffset) {
+                        // The first change after a rest starts the end check and fixes the start
+                        // offset. More than 10 away from it counts as scrolling. Example: 0, -8,
+                        // -16 starts at -16, although each step is only 8.
+                        if (scrollEndJobs[view] == null) {
+                            startOffset = previousOffset
+                            isScrollEnd(view) { mVerticalOffset }
+                        }
+                        if ((startOffset - verticalOffset).absoluteValue > 10) onScrollSourceStart(view)
                     }
-                    "mVerticalOffset=$mVerticalOffset, verticalOffset=$verticalOffset".debugLog("scrollFloatView")
-                    mVerticalOffset = verticalOffset
+                    "mVerticalOffset=$previousOffset, verticalOffset=$verticalOffset".debugLog("scrollFloatView")
                 }
+                view.addOnOffsetChangedListener(listener)
+                scrollDetachers[view] = { view.removeOnOffsetChangedListener(listener) }
             }
             is RecyclerView -> {
-                view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                val listener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // Idle means ended; dragging and settling both count as scrolling.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            scrollFloatAnimation(true)
+                            onScrollSourceEnd(recyclerView)
                         } else {
-                            scrollFloatAnimation(false)
+                            onScrollSourceStart(recyclerView)
                         }
                     }
-                })
+                }
+                view.addOnScrollListener(listener)
+                scrollDetachers[view] = { view.removeOnScrollListener(listener) }
             }
             else -> {
                 // 委婉的处理监听View的滑动，只会增加滑动延迟
                 view.setOnTouchListener { v, event ->
                     when (event.action) {
                         // Returning false leaves the touch unconsumed, so the view still scrolls.
-                        // Lifting the finger or cancelling starts the one-second polling.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isScrollEnd(v)
-                        else -> scrollFloatAnimation(false)
+                        // Lifting the finger or cancelling starts the end check, and any other
+                        // touch stops a check left over from the previous gesture.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isScrollEnd(v) { v.scrollX to v.scrollY }
+                        else -> {
+                            scrollEndJobs.remove(v)?.cancel()
+                            onScrollSourceStart(v)
+                        }
                     }
                     false
                 }
-            }
-        }
-    }
-
+                scrollDetachers[view] = { view.setOnTouchListener(null) }
+            }
+        }
+    }
+
+    /**
+     * Marks the view as moving. Only the first moving view starts the scroll of the page.
+     */
+    private fun onScrollSourceStart(source: View) {
+        val wasIdle = scrollingViews.isEmpty()
+        scrollingViews.add(source)
+        if (wasIdle) scrollFloatAnimation(false)
+    }
+
+    /**
+     * Marks the view as stopped. Only the last moving view ends the scroll of the page, and a view
+     * that was not moving reports nothing.
+     */
+    private fun onScrollSourceEnd(source: View) {
+        scrollEndJobs.remove(source)?.cancel()
+        if (scrollingViews.remove(source) && scrollingViews.isEmpty()) scrollFloatAnimation(true)
+    }
+
+    /**
+     * Ends a running scroll at once, whichever views are still moving. Does nothing when idle.
+     */
+    private fun finishFloatScroll() {
+        scrollEndJobs.values.forEach { it.cancel() }
+        scrollEndJobs.clear()
+        if (scrollingViews.isNotEmpty()) {
+            scrollingViews.clear()
+            scrollFloatAnimation(true)
+        }
+    }
+
+    /**
+     * Takes the listeners off all hooked views and forgets their scroll state.
+     */
+    private fun releaseScrollSources() {
+        scrollDetachers.values.forEach { it.invoke() }
+        scrollDetachers.clear()
+        finishFloatScroll()
+        mVerticalOffset = 0
+    }
+
+    /**
+     * Called with false when the views hooked on this page start to scroll and with true when all
+     * of them have stopped. Child pages pass their own signals up through it too.
+     */
     @CallSuper
     open fun scrollFloatAnimation(isEndScroll: Boolean) {
         // Goes to this page's float view first, then up to the parent fragment, then to the host
